When a scroll-to-top request reaches a tag page tab, the list snaps straight to the first item and the refresh header appears at once. A reader deep in the feed sees the content swap with no sense of moving. We want a visible list to glide up to its first item, without a long feed taking ages, and the refresh to start only when that movement ends. Touching the list on the way should cancel the pending refresh. A tab already at the top, or whose list is not on screen, should keep refreshing immediately.

The scroll-to-top observer acts when the emitted integer equals tagType.placeIndex. It then calls scrollToPosition(0) on rv_contentList and, in the same pass, autoRefresh() on refreshLayout. scrollToPosition does not animate, so the rows under the reader's eyes are simply replaced at the next layout, and the refresh header comes in around the same time. Nothing on screen tells the reader that the list moved up rather than being swapped for another one. TagHomeActivity creates one controller for RecentPublish and one for Hot, so both tabs behave this way.

The smallest idea is to replace scrollToPosition(0) with smoothScrollToPosition(0) and leave autoRefresh() on the next line. That makes the header and the scroll run at the same time, and a quick response could replace the adapter data while the list is still moving. The refresh therefore has to wait for the scroll to end. RecyclerView already reports that through onScrollStateChanged, so I wait for SCROLL_STATE_IDLE instead of guessing a delay. A private flag, refreshAfterScroll, separates the scroll that I start from ordinary scrolling, which must never trigger a refresh by itself.

Distance is the second concern. A smooth scroll from far down a feed passes every row on the way, which is slow and binds many views for nothing. When the first visible position is greater than 10, I first jump to position 10 and animate only the remainder. The jump takes effect at the next layout, so the smooth scroll is posted to the list rather than started in the same call.

Take a list whose first visible position is 40. Under the present lines it goes to position 0 without animation, and autoRefresh() is called immediately. Under the new lines it jumps to position 10, glides to position 0, and autoRefresh() is called when the list becomes idle. With a first visible position of 4 there is no jump, because 4 is not greater than 10, so the list glides from where it stands. With the list already at the top, canScrollVertically(-1) is false, and autoRefresh() is called at once, as it is today.

Some requests must not wait for an animation at all. If the list lookup returns null, there is nothing to scroll, and the present code still refreshes because only the scroll uses a safe call. If the list exists but isShown is false, an animation would be invisible and might never run. In both cases, and when the list is already at the top, I keep the present sequence: a null-safe scrollToPosition(0) followed by autoRefresh(). This also keeps a request useful when an empty or error state probably covers the list.

Touch needs a clear rule. If the reader puts a finger on the moving list, the state goes to SCROLL_STATE_DRAGGING, and I clear the flag there. The later idle state then does nothing, so a reader who has chosen to stop at some row does not have the feed reloaded under them. This is a deliberate difference from today, where the refresh has already been requested by the time anyone could touch the list.

A request can also arrive while the list is still moving, either from a fling or from an earlier request. stopScroll() reports an idle state in that situation, and a flag left over from the earlier request would start a refresh too early. So I clear the flag before calling stopScroll(), and set it only inside the posted block, right before smoothScrollToPosition(0). The listener is registered once in onCreate, next to the layout manager and the adapter, so repeated requests do not pile up listeners. The cast to LinearLayoutManager matches the layout manager that is assigned there.

A test should pin down the ordering: for a shown list at position 40, no refresh is requested until the idle state, and then exactly one. It should also check that a drag during the glide leads to no refresh, and that a list at the top or not shown refreshes immediately. A plain fling that ends without any request must not refresh. I would also watch the glide on a device with rows of uneven height, since the limit of 10 is a judgement about feel rather than a computed value.

@@ -32,6 +32,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.tag.TagHomeViewModel
 
 /**
+ * A scroll-to-top request animates over at most this many items; anything further is jumped.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+/**
  * tagType picks both the loader class that is created and the shared feed of new items this tab
  * listens to.
  */
@@ -54,8 +59,7 @@
                     if (integer != null && integer == tagType.placeIndex) {
                         // Scrolling happens first, then autoRefresh() shows the refresh header and
                         // fires the listener set in onCreate, which calls refresh().
-                        view.findViewById<RecyclerView>(R.id.rv_contentList)?.scrollToPosition(0)
-                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                        scrollToTopThenRefresh()
                     }
                 }
             )
@@ -66,6 +70,11 @@
      * 内容区域的数据
      */
     private val tagContentAdapter = TagContentAdapter(ArrayList(), tagType)
+
+    /**
+     * True while a scroll-to-top animation runs that should end in a refresh.
+     */
+    private var refreshAfterScroll = false
 
     /**
      * The loader is keyed by class in the activity's store, so the factory runs only when no
@@ -238,6 +247,17 @@
         with(rvTagContentList) {
             layoutManager = LinearLayoutManager(activity)
             adapter = tagContentAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The reader took over, so the pending refresh is dropped.
+                        refreshAfterScroll = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                        refreshAfterScroll = false
+                        refreshLayout.autoRefresh()
+                    }
+                }
+            })
             with(tagContentAdapter) {
                 setLoadMoreView(customLoadMoreView)
                 // contentLoaderViewModel is lazy, so the loader is created here only if nothing
@@ -276,6 +296,31 @@
     }
 
     /**
+     * Glides a visible list to its first item and refreshes once it stops. A list that is missing,
+     * hidden or already at the top is refreshed right away.
+     */
+    private fun scrollToTopThenRefresh() {
+        val contentList = view.findViewById<RecyclerView>(R.id.rv_contentList)
+        if (contentList == null || !contentList.isShown || !contentList.canScrollVertically(-1)) {
+            contentList?.scrollToPosition(0)
+            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            return
+        }
+        // stopScroll() reports an idle state, which must not count as the end of this request.
+        refreshAfterScroll = false
+        contentList.stopScroll()
+        val layoutManager = contentList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            contentList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        contentList.post {
+            refreshAfterScroll = true
+            contentList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private fun stopRefreshing() {
